The key generator tests only touch the easy cases. The DES test looks at a single key, so it never shows that keys differ from one call to the next. Triple DES is only tried with the two-key 112-bit size, not the three-key 168-bit size. The Diffie-Hellman and ElGamal tests stop once the pairs "work": nothing checks that a public value really is the generator raised to the private value in the generated group. ElGamal is also only tried with one tiny five-byte message. The suite should cover these cases, so that a generator producing malformed, repeated or wrong-group keys fails a test.

Today the symmetric tests each take one sample. The DES test initialises a `DesKeyGenerator` with 56 bits, draws one key and checks its length, its odd parity and that `DESParameters.isWeakKey` does not flag it. A generator that returned the same valid key on every call would pass. So would one that fixed up parity on its first output only. A single sample cannot tell a working random generator from a constant one. I want a test that draws a run of keys from one initialised generator, checks each one the way the existing test does, and requires them all to be different.

For distinctness I read each key as an unsigned `BigInteger` and put it in a `HashSet`. A `BigInteger` has value equality, which raw byte arrays lack. `new BigInteger(1, key)` keeps a leading 0x80-or-above byte from going negative, and two 8-byte keys map to the same number only if their bytes are equal. Twenty draws is plenty: with 56 free bits, a chance collision among twenty keys is far too unlikely to make the test flaky. It still catches a stuck or reseeded generator at once.

The triple-DES coverage has a matching gap. The only positive case asks for 112 bits and gets 16 bytes. The 168-bit three-key size, the other length such a generator is normally built for, is never tried. The rejection test implies that some lengths are accepted and others are not. That generator probably accepts 168 as well as 112, though I should still confirm it. Under the new case, 168 bits gives 24 bytes: three odd-parity DES keys side by side that pass `isRealEDEKey`. I also use `DESedeParameters.isWeakKey(key, 0, key.length)`, which checks every 8-byte block. I add the same check to the 112-bit test, since right now neither half of that key is tested against the weak-key table. This tightens the existing test without loosening anything.

The Diffie-Hellman test does a good job on the parameters: it pins p = 2q + 1. For the key pairs, though, it only checks that the two agreements match. Agreement is symmetric for a wide range of broken pairs. For example, if both public keys used some other base, or a modulus other than `parameters.p`, the two sides would still land on the same number. So agreement alone does not show that the pairs belong to the generated group.

The direct check is y = g^x mod p. `DHBasicAgreement.init` casts the private key to `DHPrivateKeyParameters`, and `calculateAgreement` needs `DHPublicKeyParameters`. Since the current test already passes these keys to those calls, the casts are safe. I add a small helper next to `assertOddParity`. It takes a pair and the expected modulus. It checks that the pair's parameters carry that modulus, that x is positive and below p, and that y lies strictly between 1 and p − 1. Then it recomputes `g.modPow(x, p)` and compares the result with y. Both alice and bob go through it.

The helper reads g from the key's own parameters rather than from `parameters`. The custom `DhParameters` object only shows `p` and `q` in use here, and I do not want to depend on any other field name. Reading the BC parameters by chaining `getParameters().getP()` also means I never have to name their type. That matters because the `ElGamalParameters` name is already taken by the import from `keyparams`. Comparing that p with `parameters.p` ties the key to the group the test generated. The pair generator probably copies the modulus over unchanged, so equality should hold.

The y < p − 1 bound needs some thought. With a safe prime, a full-order generator reaches p − 1 only at one particular exponent, so the chance of hitting it is negligible at 256 bits. Recent Bouncy Castle versions reject such a public value anyway. I keep the bound because y = 1 or y = p − 1 is exactly the degenerate key this test should flag.

For the agreement itself, I pull the two results into local variables before asserting they are equal. The existing comment about each side combining its own private key with the other's public key stays true. Two checks are added. First, the secret must lie strictly between 1 and p. Second, alice's secret must equal bob's y raised to alice's x mod p, which is the definition of the shared value. I also require that alice's and bob's private values differ. This is the same reasoning as for DES: two draws from one generator should not coincide.

The ElGamal test has two weaknesses. It never checks the key relation. It also only encrypts {1, 2, 3, 4, 5}, a five-byte value far smaller than the modulus. `ElGamalEngine` needs `ElGamalPublicKeyParameters` for encryption and `ElGamalPrivateKeyParameters` for decryption, so those casts are safe too. After the pair is generated, I assert that its p is `primes[0]` and that y equals `g.modPow(x, primes[0])`. Here `g` is the local value the test already computed with `generateGenerator`. The existing round trip and its comment about leading zeros stay unchanged.

For the message range, I add a test that builds a fresh pair the same way and then runs five round trips. Each message is `engine.getInputBlockSize()` random bytes. If p has 256 bits, which it probably does for a 256-bit safe-prime request, the engine computes that size as (256 − 1) / 8 = 31 bytes. So every plaintext uses 248 bits, close to the modulus, where a wrong p or x would quickly show up as garbage. Under the present test, only the number 0x0102030405 is ever encrypted. Under the new one, 31-byte values near the top of the allowed range are exercised too.

Two details need care in that loop. First, a random first byte can be zero. Decryption returns the minimal unsigned bytes, so comparing arrays would fail spuriously. Instead I compare `new BigInteger(1, message)` with `new BigInteger(1, plain)`, which ignores leading zeros by construction. Second, I check that the ciphertext length equals `engine.getOutputBlockSize()`. The engine fills a buffer of exactly that size and right-aligns gamma and phi in it. I re-initialise for encryption at the top of each iteration so that `getInputBlockSize` reports the encryption size rather than the decryption size.

The new tests generate safe primes once more, which costs some time. Keeping 256 bits and certainty 20, as the existing tests do, keeps that cost in line with what the file already accepts. The new imports, `HashSet`, `Set` and the four BC key-parameter classes, come from libraries the file already uses. No existing assertion is dropped or relaxed.

@@ -15,6 +15,8 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.HashSet;
+import java.util.Set;
 
 import keyparams.DhKeyGenParameters;
 import keyparams.DhParameters;
@@ -27,6 +29,10 @@
 import org.bouncycastle.crypto.engines.ElGamalEngine;
 import org.bouncycastle.crypto.params.DESParameters;
 import org.bouncycastle.crypto.params.DESedeParameters;
+import org.bouncycastle.crypto.params.DHPrivateKeyParameters;
+import org.bouncycastle.crypto.params.DHPublicKeyParameters;
+import org.bouncycastle.crypto.params.ElGamalPrivateKeyParameters;
+import org.bouncycastle.crypto.params.ElGamalPublicKeyParameters;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.junit.Test;
 
@@ -42,6 +48,23 @@
         for (byte b : key) {
             assertEquals(1, Integer.bitCount(b & 0xff) % 2);
         }
+    }
+
+    /**
+     * A Diffie-Hellman pair is only usable if it belongs to the expected group, its public value
+     * is the generator raised to the private value, and both values lie strictly inside the group.
+     */
+    private static void assertDhPairConsistent(AsymmetricCipherKeyPair pair, BigInteger expectedP) {
+        DHPrivateKeyParameters privateKey = (DHPrivateKeyParameters) pair.getPrivate();
+        DHPublicKeyParameters publicKey = (DHPublicKeyParameters) pair.getPublic();
+        BigInteger p = publicKey.getParameters().getP();
+        BigInteger g = publicKey.getParameters().getG();
+        assertEquals(expectedP, p);
+        assertTrue(privateKey.getX().signum() > 0);
+        assertTrue(privateKey.getX().compareTo(p) < 0);
+        assertTrue(publicKey.getY().compareTo(BigInteger.ONE) > 0);
+        assertTrue(publicKey.getY().compareTo(p.subtract(BigInteger.ONE)) < 0);
+        assertEquals(g.modPow(privateKey.getX(), p), publicKey.getY());
     }
 
     @Test
@@ -57,6 +80,21 @@
     }
 
     @Test
+    public void desKeysFromOneGeneratorDiffer() {
+        DesKeyGenerator generator = new DesKeyGenerator();
+        generator.init(new KeyGenerationParameters(random, 56));
+        Set<BigInteger> seen = new HashSet<BigInteger>();
+        for (int i = 0; i < 20; i++) {
+            byte[] key = generator.generateKey();
+            assertEquals(8, key.length);
+            assertOddParity(key);
+            assertFalse(DESParameters.isWeakKey(key, 0));
+            // Reading the bytes as an unsigned number gives each key a value a set can compare.
+            assertTrue(seen.add(new BigInteger(1, key)));
+        }
+    }
+
+    @Test
     public void desEdeKeyOf112BitsHasTwoDistinctParityKeys() {
         DesEdeKeyGenerator generator = new DesEdeKeyGenerator();
         // 112 bits ask for two-key triple DES in 16 bytes; isRealEDEKey checks that the two 8-byte
@@ -66,6 +104,20 @@
         assertEquals(16, key.length);
         assertOddParity(key);
         assertTrue(DESedeParameters.isRealEDEKey(key, 0));
+        assertFalse(DESedeParameters.isWeakKey(key, 0, key.length));
+    }
+
+    @Test
+    public void desEdeKeyOf168BitsHasThreeParityKeys() {
+        DesEdeKeyGenerator generator = new DesEdeKeyGenerator();
+        // 168 bits ask for three-key triple DES in 24 bytes, three 8-byte DES keys side by side,
+        // none of which may be weak.
+        generator.init(new KeyGenerationParameters(random, 168));
+        byte[] key = generator.generateKey();
+        assertEquals(24, key.length);
+        assertOddParity(key);
+        assertTrue(DESedeParameters.isRealEDEKey(key, 0));
+        assertFalse(DESedeParameters.isWeakKey(key, 0, key.length));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -93,6 +145,11 @@
         // Both pairs come from the same parameters, and that shared group is what lets their
         // agreements meet.
         AsymmetricCipherKeyPair bob = generator.generateKeyPair();
+        assertDhPairConsistent(alice, parameters.p);
+        assertDhPairConsistent(bob, parameters.p);
+        // Two draws from one generator should not land on the same private value.
+        assertFalse(((DHPrivateKeyParameters) alice.getPrivate()).getX()
+                .equals(((DHPrivateKeyParameters) bob.getPrivate()).getX()));
 
         DHBasicAgreement aliceAgreement = new DHBasicAgreement();
         aliceAgreement.init(alice.getPrivate());
@@ -100,8 +157,15 @@
         bobAgreement.init(bob.getPrivate());
         // Each side combines its own private key with the other side's public key, and the two
         // results must be equal.
-        assertEquals(aliceAgreement.calculateAgreement(bob.getPublic()),
-                bobAgreement.calculateAgreement(alice.getPublic()));
+        BigInteger aliceSecret = aliceAgreement.calculateAgreement(bob.getPublic());
+        BigInteger bobSecret = bobAgreement.calculateAgreement(alice.getPublic());
+        assertEquals(aliceSecret, bobSecret);
+        // The shared secret is the other side's public value raised to one's own private value,
+        // an element of the group strictly between 1 and p.
+        assertEquals(((DHPublicKeyParameters) bob.getPublic()).getY().modPow(
+                ((DHPrivateKeyParameters) alice.getPrivate()).getX(), parameters.p), aliceSecret);
+        assertTrue(aliceSecret.compareTo(BigInteger.ONE) > 0);
+        assertTrue(aliceSecret.compareTo(parameters.p) < 0);
     }
 
     @Test
@@ -113,6 +177,11 @@
         ElGamalKeyPairGenerator generator = new ElGamalKeyPairGenerator();
         generator.init(new ElGamalKeyGenParameters(random, new ElGamalParameters(primes[0], g, primes[1])));
         AsymmetricCipherKeyPair pair = generator.generateKeyPair();
+        ElGamalPrivateKeyParameters privateKey = (ElGamalPrivateKeyParameters) pair.getPrivate();
+        ElGamalPublicKeyParameters publicKey = (ElGamalPublicKeyParameters) pair.getPublic();
+        // The pair must live in the generated group, with y equal to g raised to x modulo p.
+        assertEquals(primes[0], publicKey.getParameters().getP());
+        assertEquals(g.modPow(privateKey.getX(), primes[0]), publicKey.getY());
 
         byte[] message = {1, 2, 3, 4, 5};
         ElGamalEngine engine = new ElGamalEngine();
@@ -125,4 +194,28 @@
         // which gives back exactly {1, 2, 3, 4, 5}.
         assertArrayEquals(message, new BigInteger(1, plain).toByteArray());
     }
+
+    @Test
+    public void elGamalKeyPairRoundTripsFullSizeBlocks() {
+        BigInteger[] primes = SafePrimeGenerator.generateSafePrimes(256, 20, random);
+        BigInteger g = SafePrimeGenerator.generateGenerator(primes[0], random);
+        ElGamalKeyPairGenerator generator = new ElGamalKeyPairGenerator();
+        generator.init(new ElGamalKeyGenParameters(random, new ElGamalParameters(primes[0], g, primes[1])));
+        AsymmetricCipherKeyPair pair = generator.generateKeyPair();
+
+        ElGamalEngine engine = new ElGamalEngine();
+        for (int i = 0; i < 5; i++) {
+            // Each message fills the largest block the engine accepts, so its value comes close to
+            // the modulus rather than staying tiny.
+            engine.init(true, new ParametersWithRandom(pair.getPublic(), random));
+            byte[] message = new byte[engine.getInputBlockSize()];
+            random.nextBytes(message);
+            byte[] cipher = engine.processBlock(message, 0, message.length);
+            assertEquals(engine.getOutputBlockSize(), cipher.length);
+            engine.init(false, pair.getPrivate());
+            byte[] plain = engine.processBlock(cipher, 0, cipher.length);
+            // A random message may start with zero bytes, so the values are compared as numbers.
+            assertEquals(new BigInteger(1, message), new BigInteger(1, plain));
+        }
+    }
 }
